When the activity is recreated, for example on rotation, the fragment comes back but the selection around it does not. The action bar title falls back to the app label, and the drawer never marks which entry is open. Worse, if the screen turns while a permission dialog is up, the entry that asked is forgotten, and granting the permission opens the first entry instead. The chosen entry and any entry waiting for permissions should survive recreation, and the drawer should show which entry is current.

Today the activity keeps two pieces of selection state, and both live only in memory. The title is set once, by setTitle(item.text), when a selection commits its transaction. pendingPosition is a plain int field that records which entry is waiting on a permission answer. Neither goes into the instance state. On a fresh start onCreate opens entry 0. On recreation it does nothing beyond what the fragment manager restores on its own. The fragment in R.id.container therefore comes back, but the activity title is the label it starts with, not the text of the entry on screen.

The pending entry is the sharper problem. The permission dialog belongs to another activity, and a rotation while it is open recreates MainActivity before onRequestPermissionsResult arrives. The new instance starts with pendingPosition at its default of 0. When all results come back granted, the retry reads items.get(pendingPosition) and opens entry 0, not the entry the user tapped. Suppose the user taps entry 4, which needs RECORD_AUDIO, rotates, then grants. Today that opens entry 0 and titles the screen with entry 0's text. It should open entry 4.

The drawer has a related gap. It never shows which entry is current. The ListView has no choice mode, and enabled rows use simple_list_item_1, which has no activated look. Once the position of the shown entry is tracked for the title, marking the same row in the drawer costs little, and it keeps the drawer consistent with the title after recreation.

I plan to track a currentPosition next to pendingPosition. It is set only where the transaction commits, so it always names an entry whose fragment really went into the container. onSaveInstanceState writes both positions under two private keys. The else branch of the savedInstanceState check in onCreate reads them back and puts the title and the checked row back for currentPosition. I will not store the title text itself. Positions already index straight into items, as the click listener and the retry show, so the text follows from the position. A position is also a smaller and steadier thing to keep than a resolved string.

Another option would be to ask the restored fragment what it is showing. The fragments only receive DATA, though, and several entries could share a fragment class. Mapping back from a fragment to an entry would need a lookup that does not exist. The activity already knows the position at the moment it commits, so keeping it there is the direct route.

The restore reads each key with a default of 0 and falls back to 0 for anything outside 0 to items.size() - 1. items comes from Config.configuration() in code, so a saved position should always be valid. The check costs one line, and it means a stale bundle can never make items.get throw during onCreate. Entry 0 is also what a fresh start opens, so falling back to it matches what the activity does with no state at all.

Timing matters for pendingPosition. The restore has to happen before the permission result is delivered to the new instance. Permission results are probably dispatched after onStart, like activity results, and onCreate runs before that. Restoring in onCreate should therefore be early enough, and the retry in onRequestPermissionsResult can stay as it is. I will only update its comment to say the position survives recreation.

I am deliberately not turning pendingPosition into a sentinel such as -1 that means nothing is pending. The existing flow keeps pendingPosition after a denial, so a later grant still retries the same entry. Code that drives onRequestPermissionsResult directly depends on that. A sentinel that is cleared on denial, or that suppresses a retry without a prior request, would change what those calls produce today. Persisting the field as it is keeps the behaviour and fixes only the loss on recreation.

For the drawer highlight, the list gets CHOICE_MODE_SINGLE, and enabled rows inflate android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. The activity already relies on android.app.Fragment, so the platform has activated states. In single choice mode the ListView sets the activated state on the row views it lays out. That works even though getView inflates a fresh TextView every time. SECTION rows keep preference_category and stay disabled, so they can never be checked through a click. currentPosition is only ever set at a commit, so it never points at one of them either.

There is one interaction to handle. In single choice mode, a click checks the clicked row before onItemClick runs. If that entry is then held back for missing permissions, the drawer would highlight an entry that is not on screen. In the held-back branch I set the check back to currentPosition before asking for permissions. If the retry later commits, the commit path checks the new position. If the user denies, the highlight already matches the screen. On a fresh start where entry 0 itself needs permissions, currentPosition is still 0, and the row being re-checked is the one that asked. Nothing else is on screen yet, so that is harmless.

In the commit path I keep setTitle(item.text) exactly as it is, because callers hand in the NavItem themselves, and I add the currentPosition assignment and drawerList.setItemChecked(position, true). Nothing changes about the transaction: it is still a replace without the back stack. So onBackPressed and the BackPressFragment handling are untouched, and the fragment still gets DATA from item.data. The only visible differences are the highlighted row and the state that now survives recreation. The header comment, the comment on items and the field comments all need mending, because none of them mentions the instance state.

Here is what the two paths give. With the present lines, selecting entry 4 and rotating leaves the fragment for entry 4 but the default title, and there is no highlighted row. With the new lines, the bundle holds current_position 4, and onCreate restores the title to entry 4's text and checks row 4. The permission path gives a similar comparison: tap entry 4 with RECORD_AUDIO missing, rotate, grant. The present code retries position 0. The new code reads pending_position 4 from the bundle and retries entry 4. It checks the permissions again, finds them granted and commits, so currentPosition becomes 4.

The tests should pin down both paths. A Robolectric test can select an entry, recreate the activity through its controller, and assert that the title equals that entry's text and that the drawer's checked position equals its index. A second test can select an entry that needs RECORD_AUDIO, recreate, deliver a granted result with request code 0, and assert that the shown fragment's DATA argument is that entry's data, not entry 0's. A third can assert that after a held-back click the checked position is still the entry on screen. The existing calls to onRequestPermissionsResult with a denial and then a grant should behave as before.

No new imports are needed, because ListView is already imported and supplies CHOICE_MODE_SINGLE. The new keys are private, so nothing outside the activity depends on their strings. DATA keeps its name and value, so the fragments that read their address through it are unaffected.

@@ -4,7 +4,9 @@
  * onNavigationDrawerItemSelected, which builds the fragment by reflection and passes the entry's
  * data under DATA. A PermissionsFragment with any permission missing is held back, and
  * pendingPosition waits for onRequestPermissionsResult to retry it. Back presses reach a
- * BackPressFragment first.
+ * BackPressFragment first. The committed entry's position and the pending one are kept in the
+ * instance state, so after recreation the title and the checked drawer row come back and a
+ * permission answer still retries the entry that asked for it.
  */
 package com.bravenix.batakmp3;
 
@@ -30,16 +32,22 @@
 
     // The argument holding the entry's address
     public static final String DATA = "data";
+    // Instance state keys for the shown entry and the one waiting on permissions
+    private static final String STATE_CURRENT = "current_position";
+    private static final String STATE_PENDING = "pending_position";
 
     /**
-     * Drawer positions index straight into this list, so the click listener and the permission
-     * retry both look entries up by position.
+     * Drawer positions index straight into this list, so the click listener, the permission
+     * retry and the restored selection all look entries up by position.
      */
     private final List<NavItem> items = Config.configuration();
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
-    // The entry waiting for its permissions to be answered
+    // The entry whose fragment was last committed to R.id.container
+    private int currentPosition;
+    // The entry waiting for its permissions to be answered; kept in the instance state so an
+    // answer delivered after recreation still retries the entry that asked.
     private int pendingPosition;
 
     @Override
@@ -48,6 +56,9 @@
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer);
+        // Single choice keeps the row of the shown entry checked, and the activated row layout
+        // below makes that check visible.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Resource id 0 is never inflated because getView builds each row itself.
         drawerList.setAdapter(new ArrayAdapter<NavItem>(this, 0, items) {
@@ -61,8 +72,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 NavItem item = getItem(position);
+                // Enabled rows use the activated layout so the checked entry stays highlighted.
                 TextView view = (TextView) getLayoutInflater().inflate(isEnabled(position)
-                        ? android.R.layout.simple_list_item_1 : android.R.layout.preference_category, parent, false);
+                        ? android.R.layout.simple_list_item_activated_1 : android.R.layout.preference_category, parent, false);
                 view.setText(item.text);
                 view.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
                 view.setCompoundDrawablePadding(24);
@@ -80,7 +92,30 @@
         // only on a fresh start.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
-        }
+        } else {
+            currentPosition = restoredPosition(savedInstanceState, STATE_CURRENT);
+            pendingPosition = restoredPosition(savedInstanceState, STATE_PENDING);
+            // The restored fragment keeps its own state, but the title and the checked row
+            // belong to the activity and have to be put back here.
+            setTitle(items.get(currentPosition).text);
+            drawerList.setItemChecked(currentPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPosition);
+        outState.putInt(STATE_PENDING, pendingPosition);
+    }
+
+    /**
+     * Reads a drawer position saved under key, falling back to entry 0, the entry a fresh start
+     * opens, when it is absent or no longer names an entry of items.
+     */
+    private int restoredPosition(Bundle state, String key) {
+        int position = state.getInt(key, 0);
+        return position >= 0 && position < items.size() ? position : 0;
     }
 
     @Override
@@ -116,6 +151,9 @@
             // onRequestPermissionsResult; request code 0 is the only one used.
             if (!missing.isEmpty()) {
                 pendingPosition = position;
+                // A click has already checked the row that asked; the check goes back to the
+                // entry still on screen until a retry commits.
+                drawerList.setItemChecked(currentPosition, true);
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
                 return;
             }
@@ -124,6 +162,8 @@
         args.putString(DATA, item.data);
         fragment.setArguments(args);
         setTitle(item.text);
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
         // The transaction is not added to the back stack, so back never returns to an earlier
         // entry.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -139,8 +179,9 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
-            // The retry reads the entry from items at pendingPosition and checks permissions
-            // again, so one still missing is asked for again.
+            // The retry reads the entry from items at pendingPosition, which onCreate restores
+            // after recreation, and checks permissions again, so one still missing is asked for
+            // again.
             onNavigationDrawerItemSelected(pendingPosition, items.get(pendingPosition));
         } else {
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
